The member centre list breaks on incomplete tier data. A tier with neither title nor content is taken for a privilege and crashes the screen when its row is drawn. One with content but no title shows the word "null" in its heading. A missing tier or privilege entry crashes too.

Such data should not take the page down. Show whichever of title and content exists. If neither does but the tier has privileges, keep a blank heading so they don't run into the tier above. A tier with nothing to show, or a missing privilege, should take no row.

The list after the header is a flat `List<Object>`, and the only thing that says what a row is, is the runtime class of the object in it. `getItemViewType` asks whether the entry is `instanceof String` and answers `TYPE_SECTION` if so and `TYPE_ITEM` for everything else. `onBindViewHolder` repeats the same question and casts to `VipListBean` in the other branch. That works only as long as every section title really is a non-null String, and nothing in `setData` makes sure of that.

The hole is in the tier loop. When a tier's content is empty, the row added is `tier.getTitle()` exactly as it comes. If that title is null, a null goes into `rows`. Null is not an instance of String, so a row meant as a heading is reported as a privilege, gets the privilege treatment, and the bind code reaches `item.getTitle()` on a null `item`. The crash happens while the row is being drawn, well away from the place where the bad row was made.

The same loop has a milder variant. When the content is present but the title is null, `tier.getTitle() + "  " + tier.getContent()` is plain string concatenation, so the heading literally reads "null", two spaces, and the content. It stays a String, so it is classified properly, but the user sees a nonsense word. With an empty rather than null title the heading merely starts with two stray spaces.

Two neighbouring gaps come from the same assumption. A null entry among the tiers fails immediately in `setData` at `tier.getContent()`. A null entry in the user's own privilege list or in one of the `member` lists is copied over by `addAll` and then fails in binding, just as the untitled tier does. The code already allows for a null `member` entry and for a `member` list shorter than the tiers, so it clearly expects the data to be uneven; it just stops one level short.

The smallest repair would be to replace a null title with some text at the point of adding it. That stops the first crash, but leaves the classification resting on what value happens to be stored, and every later source of rows would have to remember the rule. I prefer to fix the cause: the code that builds a row knows perfectly well whether it is building a heading or a privilege, so the row should carry that knowledge instead of having it guessed back twice.

So I introduce a small private `Row` class with a `viewType`, a `title` for headings and an `item` for privileges, built through `Row.section` and `Row.privilege`. `rows` becomes a `List<Row>`, `getItemViewType` returns the stored `viewType`, and binding branches on `row.viewType == TYPE_SECTION`. A heading whose title is null is then still a heading. The casts disappear as well, since both fields already have their own types.

A heading with a null title is safe to bind, because `TextView.setText` treats a null `CharSequence` as empty text, and `row.title` is a String, so the overload chosen is the right one. I therefore let `tierTitle` return null when there is nothing to say, and do not invent a placeholder wording. For the cases with text, it returns title and content joined by two spaces when both exist, the title when only that exists, and the content when only that exists.

What to do with a tier that has no heading text needs a decision. Dropping the heading while keeping the privileges would make them look as if they belonged to the tier above, which is worse than a gap: it tells the user something false about what a level includes. So an untitled tier with privileges keeps a blank heading as a separator. An untitled tier without privileges has nothing to say at all and takes no row, in keeping with the care the code already takes to avoid an empty section under the "my privilege" title.

A null tier goes down the same path as one whose fields are empty. I don't skip it before looking at `member`, because the lists are matched by index and the privileges at that index are still real. Since the loop still runs over the original tiers with the original `i`, leaving a tier out of the rows never shifts the matching for the ones after it.

Null privileges are left out while the rows are built, in `privilegeRows`, which both the user's own list and the tier lists go through. The "my privilege" title now depends on whether that result is empty, not on the size of the incoming list. Otherwise a list holding only nulls would leave the title standing over nothing. A privilege that exists but has no title of its own keeps its row, since it may still be something to tap.

Take tiers A, with title "Gold" and no content, and B, with neither title nor content, and `member` equal to [[x], [y]]. Today `rows` is "Gold", x, null, y. The null at index 2 is adapter position 3, which reports `TYPE_ITEM` and throws when bound. With the new code the rows are a heading "Gold", privilege x, a heading with a null title and privilege y, so position 3 reports `TYPE_SECTION` and draws blank. If `member` is only [[x]], B adds nothing and the rows end at x.

For a second case, take one tier with a null title and content "from 500 points", and no privileges. Today the heading reads "null  from 500 points"; afterwards it reads "from 500 points". A complete tier, say "Gold" with "from 500 points", gives "Gold  from 500 points" both before and after, and the order of headings and privileges stays as it is.

Nothing changes for the caller's code. `MemberCentreActivity` constructs the adapter, calls `setData` and sets an `onItemClick`, and none of those signatures move; the listener still gets the same `VipListBean`, because `Row` keeps the original object and not a copy of its fields. `Row` stays private to the adapter. The comments that say the kind of object decides the view type would become false, so they have to be reworded along with the code.

A test should pin the row sequence through `getItemCount` and `getItemViewType`: an untitled tier with privileges reports a section followed by items, an untitled tier without any adds nothing, and a null privilege is not counted. It should also check the heading texts for title only, content only and both, and bind the untitled heading once to show that it no longer throws. Finally, a case with an empty tier in the middle should confirm that the tier after it still gets the privileges at its own index.

@@ -1,7 +1,7 @@
 /*
  * Shows the member centre as one RecyclerView: a header row built from the bean, then the flat
  * rows list that setData builds from it. Positions after the header are shifted down by one to
- * index into rows, and the kind of object found there picks the view type and how the row is
+ * index into rows, and the view type each row was given when built picks its layout and how it is
  * bound. Privilege rows pass their bean to the click listener set through setOnItemClick.
  */
 package com.brinevik.xyb.ui.me.adapter;
@@ -38,8 +38,8 @@
      * Null means nothing has been set yet, and then not even the header is shown.
      */
     private MemberCentreBean bean;
-    /** Rows after the header: a String is a section title, a VipListBean a privilege. */
-    private final List<Object> rows = new ArrayList<>();
+    /** Rows after the header, each one either a section title or a privilege. */
+    private final List<Row> rows = new ArrayList<>();
     private onItemClick onItemClick;
 
     public MemberCentreAdapter(Context context) {
@@ -53,27 +53,22 @@
         // of adding to them.
         rows.clear();
         if (bean != null) {
-            // The "my privilege" title is only added when the list has entries, so no empty
-            // section appears.
-            if (bean.getVipList() != null && bean.getVipList().size() > 0) {
-                rows.add(context.getString(R.string.member_my_privilege));
-                rows.addAll(bean.getVipList());
+            // The "my privilege" title is only added when there is a privilege to put under it, so
+            // no empty section appears.
+            List<Row> mine = privilegeRows(bean.getVipList());
+            if (!mine.isEmpty()) {
+                rows.add(Row.section(context.getString(R.string.member_my_privilege)));
+                rows.addAll(mine);
             }
             List<VipListBean> tiers = bean.getMallVips();
             List<List<VipListBean>> member = bean.getMember();
             if (tiers != null) {
                 for (int i = 0; i < tiers.size(); i++) {
-                    VipListBean tier = tiers.get(i);
-                    // A tier title gets its content added after two spaces, unless the content is
-                    // empty.
-                    rows.add(TextUtils.isEmpty(tier.getContent()) ? tier.getTitle()
-                            : tier.getTitle() + "  " + tier.getContent());
                     // Privilege lists are matched to tiers by index. If member is shorter, or one
                     // of its entries is null, that tier shows only its title. For example, tiers
                     // [A, B] with member [[x, y]] gives rows "A", x, y, "B".
-                    if (member != null && i < member.size() && member.get(i) != null) {
-                        rows.addAll(member.get(i));
-                    }
+                    addTier(tiers.get(i),
+                            member != null && i < member.size() ? member.get(i) : null);
                 }
             }
         }
@@ -91,7 +86,7 @@
         }
         // Position 0 is the header. Any later position reads rows one place back, so position 1 is
         // rows[0].
-        return rows.get(position - 1) instanceof String ? TYPE_SECTION : TYPE_ITEM;
+        return rows.get(position - 1).viewType;
     }
 
     @Override
@@ -129,14 +124,15 @@
                     nonNull(bean.getScore())));
             return;
         }
-        Object row = rows.get(position - 1);
+        Row row = rows.get(position - 1);
         TextHolder textHolder = (TextHolder) holder;
-        if (row instanceof String) {
-            textHolder.title.setText((String) row);
+        if (row.viewType == TYPE_SECTION) {
+            // A null title is drawn as blank text.
+            textHolder.title.setText(row.title);
             // Section titles get no click handler, so tapping them does nothing.
             textHolder.itemView.setOnClickListener(null);
         } else {
-            final VipListBean item = (VipListBean) row;
+            final VipListBean item = row.item;
             textHolder.title.setText(item.getTitle());
             textHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -151,6 +147,50 @@
         }
     }
 
+    /**
+     * Adds a tier's title row and its privileges. A tier without any title text keeps a blank
+     * title row when it has privileges, so they do not seem to belong to the tier above. With
+     * neither, it adds nothing.
+     */
+    private void addTier(VipListBean tier, List<VipListBean> privileges) {
+        String title = tierTitle(tier);
+        List<Row> privilegeRows = privilegeRows(privileges);
+        if (TextUtils.isEmpty(title) && privilegeRows.isEmpty()) {
+            return;
+        }
+        rows.add(Row.section(title));
+        rows.addAll(privilegeRows);
+    }
+
+    /**
+     * The tier's title with its content after two spaces, or just the one of them that is there.
+     * Null or empty when the tier has neither.
+     */
+    private static String tierTitle(VipListBean tier) {
+        if (tier == null) {
+            return null;
+        }
+        String title = tier.getTitle();
+        String content = tier.getContent();
+        if (TextUtils.isEmpty(title)) {
+            return content;
+        }
+        return TextUtils.isEmpty(content) ? title : title + "  " + content;
+    }
+
+    /** One row per privilege, in order. Missing entries are left out. */
+    private static List<Row> privilegeRows(List<VipListBean> privileges) {
+        List<Row> result = new ArrayList<>();
+        if (privileges != null) {
+            for (VipListBean privilege : privileges) {
+                if (privilege != null) {
+                    result.add(Row.privilege(privilege));
+                }
+            }
+        }
+        return result;
+    }
+
     private static String nonNull(String s) {
         return s == null ? "0" : s;
     }
@@ -177,6 +217,33 @@
         }
     }
 
+    /**
+     * One row after the header. What it is gets decided when it is built, not from its contents,
+     * so a section without a title is still a section.
+     */
+    private static class Row {
+        /** TYPE_SECTION or TYPE_ITEM. */
+        final int viewType;
+        /** Text of a section title, possibly null. Always null for a privilege. */
+        final String title;
+        /** The privilege to show and to pass on when tapped. Null for a section title. */
+        final VipListBean item;
+
+        private Row(int viewType, String title, VipListBean item) {
+            this.viewType = viewType;
+            this.title = title;
+            this.item = item;
+        }
+
+        static Row section(String title) {
+            return new Row(TYPE_SECTION, title, null);
+        }
+
+        static Row privilege(VipListBean item) {
+            return new Row(TYPE_ITEM, null, item);
+        }
+    }
+
     public interface onItemClick {
         void click(VipListBean bean);
     }
